On the withdrawal screen, nothing tells the user that the amount typed is more than the available balance. The line under the field shows a normal fee estimate, and confirming goes on to the password step.

Warn about this while the user types, in place of the fee estimate and clearly set apart from it, stating the available balance. Confirming such an amount should be refused with the same message, and the balance looked up again in case it is out of date. The line should also update when balance and rates arrive after the amount was typed.

The amount field has one line of feedback beneath it, and today that line knows only two things: whether the amount reaches 10 and what the fee would be. The text listener parses the field, hides the line below 10, and otherwise computes amount times rate plus the flat fee divided by 100. The available balance never enters into it, so an amount the account cannot cover gets the same calm estimate as a good one.

The confirm handler has the same gap. After the check against 10 it goes straight into the block that opens a password popup. Someone who types too much therefore enters a withdrawal password first and probably learns of the problem only when the server rejects the request. The account info response is already handled on this screen, so the number needed to say it earlier is at hand.

Take a balance of 100.00, a rate of 0.006 and a flat fee of 200. Typing 150 today gives 0.9 plus 2 and shows an estimated fee of 2.9, which reads as approval. With the new behaviour the same input shows a red line saying that the amount is above the available balance of 100.00, and confirming shows that same sentence and stops. Typing 100 still gives 0.6 plus 2 and shows 2.6, because the comparison is strictly greater than and the full balance must stay withdrawable.

There is a second, related gap in timing. The estimate is worked out only when the text changes. If 100 is typed before the rates arrive, the multiply hits a null, the catch hides the line, and it stays hidden until another key is pressed. A balance warning would suffer in the same way: type 150 early and nothing would appear once the balance loads. So the line has to be worked out both on typing and when the account info arrives.

That need for two triggers settles the structure. I move the calculation out of the listener into showAmountHint, which takes the field's text, and call it from both places. Keeping it in the listener and provoking it by setting the field's text again would also work, but that moves the cursor under the user's fingers and sends the text through the input filters for no reason.

For the balance I keep a BigDecimal field, availableAmtB, and do not read the number back out of a label. Parsing display text ties the rule to formatting and to whatever the label holds before the response arrives. A field has a plain null state meaning not loaded yet, and that is exactly the case where the screen should not claim anything.

The scale of that field matters. I round the server's value half-up to two decimals so that it matches the balance as the user sees it. Suppose the server sends 88.888: the user sees 88.89, and an amount of 88.89 compared with the raw value would be called too much even though it is the very balance on screen. With the rounded value the two are equal and the amount passes. Whether to pay out that last fraction stays with the server, as it does today.

When the balance is still null, isOverBalance answers false. The confirm step then behaves as it does now and the server has the final word. Blocking until the balance loads would be stricter, but it would turn a slow or failed account request into a dead form, and this is meant to be early advice and not a new dependency.

Refusing on a local figure has one risk: the figure may be old. If money arrives while the form is open, a correct amount could be refused again and again. So a refused confirm also calls getUserAmount, which fetches the account info afresh. When it succeeds, the field is updated and the line is worked out again, so the warning gives way to the estimate and the next confirm goes through. If it fails, the user is no worse off than before the tap.

On order, the minimum check stays ahead of the balance check in the confirm handler, so an amount below 10 keeps its present message. In the live line the balance comes first. With a balance of 5.00 and 8 typed, the line says the balance is exceeded, where today it is hidden. The sentence names the available balance and does not promise an amount that can be withdrawn, since with 5.00 the minimum would make such a promise false.

The new check sits before the branch on isSetPwd, so it applies as well when the user still has to set a withdrawal password. I think that is right: an amount that cannot go through should not start either popup. It does mean such a user has to lower the amount before the confirm button opens the set-password popup.

The warning has to look different from an estimate, since both share one TextView. I turn it red and go back to the layout's own colours for everything else. Those colours are read once in onCreate as a ColorStateList, before the listener is attached, so I need not guess a colour here or lose any state-dependent ones. No new view is involved, so the generated binding class and the layout are untouched, and the wallet screen that starts this activity passes the same intent as before.

Some details of the old listener need keeping. Empty or partial text such as a lone dot still hides the line, now through a narrow catch for NumberFormatException around the parse alone. Missing rates become an explicit null check and no longer rely on a caught exception. When the response arrives and the field is empty I skip the recalculation, so loading the screen does not touch the line before anything has been typed. The fee formula, its rounding and its text stay as they are.

Tests should pin the boundary first: with a balance of 100.00, 100 gives an estimate of 2.6 and 100.01 gives the warning. Then the timing: 150 typed before the response is silent, and the warning appears once it arrives, while 100 in the same situation gets its estimate. On confirm, 150 must open no popup and must trigger a new account request, 9.99 must keep the minimum message, and with no balance loaded the popup must still open. Going from 150 back to 50 should restore the original text colour.

@@ -2,7 +2,8 @@
  * Lets the user withdraw their available balance to a bank card, and first walks them through
  * setting a withdrawal password when the user info passed in has payPasswdSet equal to "0". On
  * every resume it loads the balance and fee rates, then the card list, from the server; the fee
- * rates feed a live fee estimate under the amount field. Confirming with the title-bar check opens
+ * rates feed a live fee estimate under the amount field, and an amount above the loaded balance
+ * shows a warning there instead and is refused on confirm. Otherwise the title-bar check opens
  * a password popup, and its onInputPwd callback converts the amount to cents and posts the
  * withdrawal. Setting a password runs through a fixed chain of popup callbacks: password entry,
  * SMS request, then SMS entry, with the password and code mark kept in fields between steps. Every
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
@@ -131,6 +134,16 @@
      * notice.
      */
     private BigDecimal taxPintB;
+    /**
+     * Available balance rounded to the two decimals the user sees; it stays null until the account
+     * info response arrives, and no amount counts as too high until then.
+     */
+    private BigDecimal availableAmtB;
+    /**
+     * Colours the layout gives the line under the amount field, put back whenever that line stops
+     * showing the red balance warning.
+     */
+    private ColorStateList feeTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,13 @@
                         ToastUtil.show(getApplicationContext(), "提现金额不能小于10元");
                         return;
                     }
+                    if (isOverBalance(b)) {
+                        ToastUtil.show(getApplicationContext(), overBalanceText());
+                        // The loaded balance may be out of date, so it is fetched again; the
+                        // response also refreshes the line under the amount field.
+                        getUserAmount();
+                        return;
+                    }
                     try {
                         // While the set-password flow is pending, the user is told to set a
                         // password first and the popup opens in mode 1, the mode used by the
@@ -212,6 +232,8 @@
         // Filters run as text is inserted, before afterTextChanged parses the field.
         InputFilter[] filters = {new CashierInputFilter()};
         cashDrawAmtText.setFilters(filters);
+        // Read before the first edit, while the line still has the colours from the layout.
+        feeTextColors = withDrawFeeText.getTextColors();
         cashDrawAmtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,28 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Parses the whole field on each edit; an empty or partial entry such as "."
-                    // throws and lands in the catch, which hides the estimate.
-                    String mCashDrawAmt = s.toString().trim();
-                    BigDecimal b = new BigDecimal(mCashDrawAmt);
-                    if (b.compareTo(new BigDecimal(10)) < 0) {
-                        withDrawFeeText.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Estimate = amount × rate + flat fee / 100, rounded half-up to two places.
-                    // For 100 with a rate of 0.006 and a flat fee of 200 this is 0.6 + 2 = 2.60,
-                    // shown as 2.6 because doubleValue drops the trailing zero. While the rates
-                    // are still null, the multiply throws and the catch hides the estimate.
-                    Double fee = b.multiply(taxPintB).add(withdrawFeeB.divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    withDrawFeeText.setText(String.format("预计提现手续费：%s", String.valueOf(fee)));
-                    withDrawFeeText.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    // Covers both parse failures and rates that have not loaded, so the estimate
-                    // disappears instead of keeping an old value.
-                    withDrawFeeText.setVisibility(View.GONE);
-                    withDrawFeeText.setText("预计提现手续费:");
-                }
+                showAmountHint(s.toString());
             }
         });
         accountNumText.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +302,62 @@
         // returning from the card list or any other screen.
         getUserAmount();
         getBankCardList();
+    }
+
+    /**
+     * Fills the line under the amount field: a red warning when the amount is above the loaded
+     * balance, otherwise the fee estimate. It runs on each edit and again when the account info
+     * arrives, so an amount typed before the response is judged too.
+     */
+    private void showAmountHint(String amtText) {
+        BigDecimal b;
+        try {
+            // Parses the whole field; an empty or partial entry such as "." throws and hides the
+            // line.
+            b = new BigDecimal(amtText.trim());
+        } catch (NumberFormatException e) {
+            hideAmountHint();
+            return;
+        }
+        if (isOverBalance(b)) {
+            withDrawFeeText.setTextColor(Color.RED);
+            withDrawFeeText.setText(overBalanceText());
+            withDrawFeeText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // No estimate below the minimum of 10 or while the rates have not loaded.
+        if (b.compareTo(new BigDecimal(10)) < 0 || withdrawFeeB == null || taxPintB == null) {
+            hideAmountHint();
+            return;
+        }
+        // Estimate = amount × rate + flat fee / 100, rounded half-up to two places. For 100 with a
+        // rate of 0.006 and a flat fee of 200 this is 0.6 + 2 = 2.60, shown as 2.6 because
+        // doubleValue drops the trailing zero.
+        Double fee = b.multiply(taxPintB).add(withdrawFeeB.divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        withDrawFeeText.setTextColor(feeTextColors);
+        withDrawFeeText.setText(String.format("预计提现手续费：%s", String.valueOf(fee)));
+        withDrawFeeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the line and resets its text and colour, so no old estimate or warning is kept.
+     */
+    private void hideAmountHint() {
+        withDrawFeeText.setVisibility(View.GONE);
+        withDrawFeeText.setTextColor(feeTextColors);
+        withDrawFeeText.setText("预计提现手续费:");
+    }
+
+    /**
+     * The full balance itself is allowed. Before the balance has loaded this is always false, which
+     * leaves the decision to the server.
+     */
+    private boolean isOverBalance(BigDecimal amt) {
+        return availableAmtB != null && amt.compareTo(availableAmtB) > 0;
+    }
+
+    private String overBalanceText() {
+        return String.format("提现金额超出可用余额，当前可用余额%s元", availableAmtB.toPlainString());
     }
 
     private void getUserAmount() {
@@ -339,6 +396,15 @@
                             // Dividing by 100 always gives an exact result, so divide without a
                             // rounding mode does not throw here.
                             noticeText.setText(String.format("提现费用: 单笔手续费:%s元, 加收税额:%s", withdrawFeeB.divide(new BigDecimal(100)), taxPintB.multiply(new BigDecimal(100)) + "%"));
+                            // Rounded like the balance label, so an amount equal to the balance on
+                            // screen is never treated as too high.
+                            availableAmtB = b.setScale(2, BigDecimal.ROUND_HALF_UP);
+                            // An amount typed before this response is judged now, without waiting
+                            // for the next edit.
+                            String mCashDrawAmt = cashDrawAmtText.getText().toString();
+                            if (!mCashDrawAmt.isEmpty()) {
+                                showAmountHint(mCashDrawAmt);
+                            }
                         } else {
                             String respmsg = data.respmsg;
                             ToastUtil.show(getApplicationContext(), respmsg);
